When a request made through ChannelServiceStub goes wrong, the service side leaves no trace. A failed syncSend comes back with only -103 or -201: the exception is dropped, and so are the status that had already arrived and how much of the body was read. A task that fails to be created or started is not recorded either.

Please make these failures diagnosable from the device log, including how far a synchronous exchange got and how long it took. Offer quieter detail for successful requests. Results, status codes and exceptions seen by callers must stay as they are, and the messages this class composes should not include request URLs or headers.

The weak point is the pair of catch blocks at the end of toNetworkResponse. A RemoteException becomes status -103, any other Exception becomes -201, and in both cases the exception variable is never used. The caller gets a number, and the service process, which is the only place that held the cause, keeps nothing. A ClassCastException, a non-remote exception while reading headers and one halfway through the body all come back with the same -201.

The overwrite makes it worse. The method copies the delegate's status into the response first, then the headers, and only then reads the body. If the body fails after a good status, the catch block replaces that status. So the useful fact that the server did answer is lost exactly when someone needs it. I want to keep the replacement, since callers may well branch on -103 and -201, but write down what was replaced.

Logging the exception alone would help, though a stack trace through a remote stream does not say how many bytes came before it. I therefore track a little progress in local variables: a stage name, the received status, the count of body bytes and the start time. The stage moves through connect, status, headers, body and statistics, each set just before the work it names. The failure line then states the stage directly, and a received status of 0 at stage connect or status simply means none had arrived yet.

Take a request whose status is 200 and whose stream delivers two reads of 2048 bytes and then throws a RemoteException. Today the caller receives status -103 and no body, and the log says nothing. With the change the caller receives the same -103, and the log has an error reading "syncSend: failed at stage=body, reporting status=-103, received status=200, body bytes=4096", followed by the elapsed milliseconds and the stack trace. That separates a broken transfer from a connection that never opened.

The other silent spot is createTask, which both asyncSend and getConnection go through. If constructing or starting the task throws, the exception simply leaves the method. Across a remote interface the caller is unlikely to see the service's own stack, so it is worth recording here. Suppose start throws an IllegalStateException during asyncSend while type is 1: at present it propagates with no message from this class; afterwards it still propagates as the same object, and the log shows "asyncSend: task not started, type=1" with the trace. I pass the entry point's name in, because otherwise the two callers could not be told apart.

For the catch in createTask I use Exception and rethrow the same variable. The compiler works out that only what the body can throw leaves the method, so the existing throws RemoteException clause still suffices and nothing gets wrapped. Catching RemoteException by name would only compile if the constructor or start declares it, which I would have to check; the general form does not depend on that. It does need Java 7 source level, which the build probably has. I also copy type into a local before building the task, since it is a mutable field and the logged value ought to be the one the task was given.

A synchronous request that fails to start produces two error lines, one under getConnection and one under syncSend with stage=connect. I considered suppressing one, but getConnection is also a remote entry point in its own right and cannot tell who called it. Both lines come from the same thread, and the log prints thread ids, so they are easy to pair. That is also why I do not add a request counter.

One quiet case is not an exception at all. When getInputStream returns null, the response goes back with neither body nor statistic data, and nothing marks it. I add a warning with the received status there. It is not an error, since a failed or bodiless request may legitimately end that way, and the response itself is not touched.

Success lines are at debug level behind Log.isLoggable, so by default they cost one check and print nothing; someone investigating can turn the tag on. Failures are not gated. I use the platform's Log class, which needs no new dependency, and SystemClock.elapsedRealtime for timing, because wall-clock time can jump during a request. The messages contain only the entry point's name, stage, numbers and type. I deliberately leave out the URL and headers, which can carry user data, although a logged exception still brings whatever text it was created with.

Some things stay outside this. A failure while building RequestConfig in asyncSend or getConnection happens before createTask and is still not logged for those two entry points; in the synchronous path it ends in the catch block and is logged with stage=connect. Work that fails after the task has started reaches the listener, and that reporting belongs to the task, not to this stub.

A test should pin down that results do not move: a stream that throws RemoteException partway still yields -103, another exception still yields -201, a null stream still yields the received status with no body, and an exception from starting a task reaches the asyncSend caller as the same instance. With a captured log it should also check the stage, received status and byte count for the partial body case. A plain JVM test needs Log and SystemClock faked, since the platform stubs may throw there, and a throw from Log inside the try block would itself turn into -201.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import anet.channel.bytes.ByteArray;
 import anet.channel.bytes.ByteArrayPool;
@@ -30,6 +32,7 @@
 public abstract class ChannelServiceStub extends RemoteNetwork.Stub {
     public static final int HTTP = 0;
     public static final int DGRD = 1;
+    private static final String TAG = "ChannelServiceStub";
     /**
      * Subclasses may change this before requests arrive; it is passed to each task, and in
      * RequestContext a value of 0 gives the HTTP tag label while any other value gives DGRD.
@@ -50,12 +53,25 @@
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest parcelableRequest, ParcelableNetworkListener networkCallback) throws RemoteException {
         RequestConfig request = new RequestConfig(parcelableRequest);
-        return createTask(request, networkCallback);
+        return createTask("asyncSend", request, networkCallback);
     }
 
-    private ParcelableFuture createTask(RequestConfig request, ParcelableNetworkListener networkCallback) throws RemoteException {
-        UnifiedRequestTask task = new UnifiedRequestTask(request, networkCallback, this.type);
-        return task.start();
+    private ParcelableFuture createTask(String entry, RequestConfig request, ParcelableNetworkListener networkCallback) throws RemoteException {
+        // Read once, so that the logged type is the one the task was given.
+        int taskType = this.type;
+        try {
+            UnifiedRequestTask task = new UnifiedRequestTask(request, networkCallback, taskType);
+            ParcelableFuture future = task.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, entry + ": task started, type=" + taskType);
+            }
+            return future;
+        } catch (Exception e) {
+            // The remote caller may not see this stack trace, so it is recorded here; the
+            // exception itself goes on unchanged.
+            Log.e(TAG, entry + ": task not started, type=" + taskType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,18 +80,36 @@
         ConnectionDelegate endpt = new ConnectionDelegate(request);
         // The listener adapter delivers the task's callbacks to endpt; the future can only be
         // attached afterwards, because createTask starts the task and returns it.
-        ParcelableFuture future = createTask(request, new ConnectionListenerAdapter(endpt, null, null));
+        ParcelableFuture future = createTask("getConnection", request, new ConnectionListenerAdapter(endpt, null, null));
         endpt.setFuture(future);
         return endpt;
     }
 
+    private static void logSyncFailure(int reportedStatus, String stage, int receivedStatus, int bodyBytes, long startedAt, Exception cause) {
+        Log.e(TAG, "syncSend: failed at stage=" + stage
+                + ", reporting status=" + reportedStatus
+                + ", received status=" + receivedStatus
+                + ", body bytes=" + bodyBytes
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms", cause);
+    }
+
     private NetworkResponse toNetworkResponse(ParcelableRequest parcelableRequest) {
         NetworkResponse rsp = new NetworkResponse();
+        // Progress of the exchange, kept for the log: the codes set in the catch blocks replace
+        // any status that had already arrived.
+        long startedAt = SystemClock.elapsedRealtime();
+        String stage = "connect";
+        int receivedStatus = 0;
+        int bodyBytes = 0;
         try {
             // The cast holds because getConnection above always returns a ConnectionDelegate.
             ConnectionDelegate future = (ConnectionDelegate) getConnection(parcelableRequest);
-            rsp.setStatusCode(future.getStatusCode());
+            stage = "status";
+            receivedStatus = future.getStatusCode();
+            rsp.setStatusCode(receivedStatus);
+            stage = "headers";
             rsp.setResponseHeaders(future.getResponseHeaders());
+            stage = "body";
             ParcelableInputStream stream = future.getInputStream();
             if (stream != null) {
                 // The output buffer starts at the stream's reported length, and the body is copied
@@ -85,14 +119,24 @@
                 int bytesRead;
                 while ((bytesRead = stream.read(buffer.getBuffer())) != -1) {
                     bytes.write(buffer.getBuffer(), 0, bytesRead);
+                    bodyBytes += bytesRead;
                 }
                 rsp.setBytes(bytes.toByteArray());
+                stage = "statistics";
                 rsp.setStatisticData(future.getStatisticData());
+            } else {
+                Log.w(TAG, "syncSend: no body stream, received status=" + receivedStatus);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncSend: done, status=" + receivedStatus + ", body bytes=" + bodyBytes
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
         } catch (RemoteException e) {
             rsp.setStatusCode(-103);
+            logSyncFailure(-103, stage, receivedStatus, bodyBytes, startedAt, e);
         } catch (Exception e) {
             rsp.setStatusCode(-201);
+            logSyncFailure(-201, stage, receivedStatus, bodyBytes, startedAt, e);
         }
         return rsp;
     }
